The rate prompt that appears on every fifth resume offers only "Rate" and "Exit". A user who just opened the app and does not want to rate it right now can only quit. A user who never wants to rate it has no way to stop the prompt, so it comes back every fifth resume forever.

The periodic prompt should let the user put it off without leaving the app, and should let them turn it off for good. The rate-or-exit dialog the app shows on its own should keep its current buttons and behaviour.

Today `checkRatePrompt` counts each call in the "rate_prompt" preferences under `RESUMES`. It stops counting once `RATED` is true. On every count divisible by five it calls `showRateDialog`. That dialog has two buttons. "Rate" stores `RATED` and opens the store page. "Exit" casts the context to `Activity` and finishes it.

The same `showRateDialog` is also called directly from the main activity. That is probably its leave-the-app confirmation, where "Exit" is exactly right. Reused as a periodic prompt, though, the choice is odd. The user is in the middle of using the app and is asked to either rate it or quit it. There is also no stored state other than `RATED` that ends the prompting, so a user who will never rate is asked again at resume 10, 15, 20 and so on.

I want the two uses to differ only in their non-rate buttons. The title, message and "Rate" behaviour should stay shared, so the two dialogs cannot drift apart. I will move the common part into a private builder method that returns the configured `AlertDialog.Builder` with the positive button already attached. `showRateDialog` then adds the same "Exit" negative button and shows the dialog. Its public signature, texts and behaviour stay exactly as they are for the existing caller.

A second private method builds the periodic prompt from the same builder. It adds a "Later" negative button with a null listener, which simply dismisses the dialog. It also adds a "Never" neutral button that stores a new `DECLINED` flag. `checkRatePrompt` calls this prompt instead of `showRateDialog`. Its early return now checks `DECLINED` as well as `RATED`.

I considered adding a boolean parameter to `showRateDialog` to switch the buttons. That would change a public method that other code calls. It would also mix two intents behind one flag. A separate private method keeps the public surface unchanged.

I also considered making "Later" reset the counter. That is unnecessary: the counter already keeps climbing, and the next prompt naturally lands five calls later.

The new preference key is added to the existing `RATE_PREFS` file next to `RATED` and `RESUMES`. Those two keys keep their names and meaning, so saved state from earlier installs reads the same. On an existing install `DECLINED` is absent and defaults to false, so nothing changes until the user actually presses "Never".

"Rate" still stores `RATED` from either dialog, so rating through the exit dialog also silences the periodic prompt, as it does now. Pressing "Never" does not suppress the exit dialog shown via `showRateDialog`. That dialog is a separate, user-triggered flow, and its behaviour is left alone on purpose.

Here is an example with four earlier calls recorded. On the fifth call, the current lines store `resumes` = 5. Since 5 % 5 == 0, they show the dialog with "Rate" and "Exit", and the only way to dismiss it without rating ends the activity. With the new lines, the fifth call stores 5 and shows "Rate", "Later" and "Never". "Later" closes the dialog, the app stays open, and the next prompt comes at 10. If the user instead taps "Never", `DECLINED` becomes true. On the sixth call the early return fires before the increment, so `RESUMES` stays at 5 and no dialog appears again.

A test should cover three things. First, five calls to `checkRatePrompt` on a fresh preferences file show a dialog with the three buttons. Second, choosing the neutral button makes later calls show nothing and leaves the stored counter unchanged. Third, the negative button leaves the activity running. Alongside that, a test of `showRateDialog` should confirm it still offers "Rate" and "Exit" and that "Exit" finishes the activity. The existing loader assertions in the main activity test are unaffected.

@@ -23,7 +23,7 @@
 
     public static ProgressDialog loaderDialog;
 
-    private static final String RATE_PREFS = "rate_prompt", RATED = "rated", RESUMES = "resumes";
+    private static final String RATE_PREFS = "rate_prompt", RATED = "rated", RESUMES = "resumes", DECLINED = "declined";
 
     public static void showLoader(Context context) {
         loaderDialog = ProgressDialog.show(context, null, "Loading...", true, false);
@@ -38,9 +38,9 @@
         return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Rate opens the app's store page and is remembered; Exit finishes the activity. */
-    public static void showRateDialog(final Context context) {
-        new AlertDialog.Builder(context)
+    /** The part both rate dialogs share: Rate opens the app's store page and is remembered. */
+    private static AlertDialog.Builder rateDialogBuilder(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy the app, please rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -51,7 +51,12 @@
                         intentRateApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                         context.startActivity(intentRateApp);
                     }
-                })
+                });
+    }
+
+    /** Rate opens the app's store page and is remembered; Exit finishes the activity. */
+    public static void showRateDialog(final Context context) {
+        rateDialogBuilder(context)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,16 +66,29 @@
                 .show();
     }
 
-    /** Counts each call and shows the rate dialog at every fifth, until Rate was chosen. */
+    /** The periodic prompt: Later only closes it, Never stops any further prompt. */
+    private static void showRatePrompt(final Context context) {
+        rateDialogBuilder(context)
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratePrefs(context).edit().putBoolean(DECLINED, true).apply();
+                    }
+                })
+                .show();
+    }
+
+    /** Counts each call and shows the rate prompt at every fifth, until Rate or Never was chosen. */
     public static void checkRatePrompt(Context context) {
         SharedPreferences prefs = ratePrefs(context);
-        if (prefs.getBoolean(RATED, false)) {
+        if (prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false)) {
             return;
         }
         int resumes = prefs.getInt(RESUMES, 0) + 1;
         prefs.edit().putInt(RESUMES, resumes).apply();
         if (resumes % 5 == 0) {
-            showRateDialog(context);
+            showRatePrompt(context);
         }
     }
 }
